Uploading the user profile when a screen goes away is fragile. If reading the stored profile fails, the database is left open. The exception also escapes to whoever triggered the upload, and the EVENT_DESTROYED broadcast is never sent. A missing profile row fails the same way once the user is logged in, and so does a failure while building or sending the profile packets. The upload is best effort, so these failures should be logged and skipped. The database should always be closed, and the destroyed broadcast should still go out.

Today uploadUserInfo creates a StoreDatabase, and when the network is available it calls getWritableDb, then getUserInfo, then close, all in sequence. None of these is protected. If getUserInfo throws, for example an SQLiteException from a locked or damaged database, close never runs. The exception then leaves uploadUserInfo, and the sendBroadcast for EVENT_DESTROYED at the end of the method is skipped. The method comment says that broadcast is sent in every case, and the code does not back that up. The upload is reached from a runnable through triggerUploadUserInfo, so the exception most likely ends up there, in a background path where nobody handles it.

A second gap follows from the first. The returned UserInfo is never checked. If the database holds no profile and getUserInfo probably returns null, nothing fails until the login name is non-empty and AppConfig.sessionStarted is 1. Then `userInfo.score -= downloadCount` throws a NullPointerException. The register_connecting preference has already been written by that point, but again no broadcast goes out.

The third gap is the packet stage. DdstoreRequests builds two strings and NetworkUtils.sendPacket sends them, one after the other. A runtime failure in either call aborts the method in the same way.

I want a best-effort upload, where a failure in one of these stages is logged and the rest of the method still finishes. One option is to wrap the whole method body in a try/finally with the broadcast in the finally. That re-indents the whole method and hides which stage failed. Instead I move the read into a small private helper, readUserInfo. It opens the database writable, reads the profile, logs and returns null on a RuntimeException, and closes the database in a finally. The StoreDatabase is now only created when the network is available, which is the only case where it was ever used. Back in uploadUserInfo, a null profile is logged under the existing "lxs" tag and skips the packets. The register_connecting write before that check keeps its place and its value. Building and sending the two requests goes into one try/catch that logs the failure with Logger.info and prints the stack trace, where startActivitySafely only prints the stack trace for its failures. I catch RuntimeException only. sendPacket evidently declares no checked exception, since the current code compiles without handling one.

Take a getUserInfo that throws an SQLiteException. Today the database stays open, the exception propagates, and EVENT_DESTROYED is not sent. After the change, readUserInfo logs it, closes the database and returns null. uploadUserInfo logs that the packets are skipped, and the broadcast is sent.

Now take a stored score of 50, a user_score of 10 and sessionStarted at 1, with the first sendPacket throwing. Today the score becomes 40, the edit request fails, the update request is never sent, and neither is the broadcast. After the change the score still becomes 40 and the update request is still not sent, because the catch covers both sends and I keep the edit-first order. The failure is logged and the broadcast goes out. The successful path is unchanged: both packets are built from the same UserInfo, the edit request is sent first, and the debug lines print as before.

Some limits remain. PrefsHelper calls and DeviceInfo.isNetworkAvailable stay outside any catch, so the method comment must not claim more than it now does. I rewrite it to say that failures while reading the profile or building and sending the packets are logged and no longer stop the broadcast. The old inline comment about the database being opened writable and closed right after moves to the helper's doc, where that behaviour now lives. No caller sees a new signature. triggerUploadUserInfo still calls the same private method, and MusicSearchListViewActivity's own public uploadUserInfo is unrelated to this private one.

A test should make getUserInfo throw and check two things: the database is closed, and EVENT_DESTROYED is still broadcast. A second test should cover a null profile with a login name and sessionStarted at 1, and check that no packet is sent and the broadcast still happens. A third should make sendPacket throw on the first call and confirm that the method returns normally and still broadcasts.

@@ -96,18 +96,15 @@
 	}
 
 	/**
-	 * Profile packets are sent only when DeviceInfo.isNetworkAvailable returns true, a login name is
-	 * stored and AppConfig.sessionStarted is 1. The EVENT_DESTROYED broadcast is sent in every case.
+	 * Profile packets are sent only when DeviceInfo.isNetworkAvailable returns true, the stored
+	 * profile can be read, a login name is stored and AppConfig.sessionStarted is 1. A failure while
+	 * reading the profile or while building and sending the packets is logged and does not stop the
+	 * EVENT_DESTROYED broadcast at the end.
 	 * onlineTotalTime is whole seconds since AppConfig.sessionStartTime, e.g. 90500 ms gives "90".
 	 */
 	private void uploadUserInfo() {
-		StoreDatabase db = new StoreDatabase(this);
 		if (DeviceInfo.isNetworkAvailable(this)) {
-			// The database is opened writable before getUserInfo reads from it, and closed right
-			// after.
-			db.getWritableDb();
-			UserInfo userInfo = db.getUserInfo();
-			db.close();
+			UserInfo userInfo = readUserInfo();
 			String register_user = "";
 			String userName;
 			// An empty value is stored under register_connecting whenever the network is
@@ -115,7 +112,9 @@
 			PrefsHelper.putStringPref(this, "register_connecting",
 					register_user);
 			userName = PrefsHelper.getStringPref(this, "login_username");
-			if (!"".equals(userName) && AppConfig.sessionStarted == 1) {
+			if (userInfo == null) {
+				Logger.info("lxs", "no readable user info, profile packets skipped");
+			} else if (!"".equals(userName) && AppConfig.sessionStarted == 1) {
 				int downloadCount = PrefsHelper.getIntPref(this,
 						"user_score");
 				// Example: a score of 50 and a stored user_score of 10 leave 40 in the packets.
@@ -129,17 +128,41 @@
 				Logger.debug("lxs", "online_totaltime" + userInfo.onlineTotalTime);
 				// Both requests are built from the same UserInfo; the edit request is sent first,
 				// then the update request.
-				String editSubmit = DdstoreRequests.updateProfileRequest(
-						"edit_userinfo_req", userInfo, loginUsername);
-				Logger.debug("lxs", "editSubmit" + editSubmit);
-				String submit = DdstoreRequests.updateUserInfoRequest(userInfo,
-						loginUsername);
-				NetworkUtils.sendPacket(editSubmit);
-				NetworkUtils.sendPacket(submit);
-				Logger.debug("lxs", "submit" + submit);
+				// A failure here is logged; a request sent before it stays sent.
+				try {
+					String editSubmit = DdstoreRequests.updateProfileRequest(
+							"edit_userinfo_req", userInfo, loginUsername);
+					Logger.debug("lxs", "editSubmit" + editSubmit);
+					String submit = DdstoreRequests.updateUserInfoRequest(userInfo,
+							loginUsername);
+					NetworkUtils.sendPacket(editSubmit);
+					NetworkUtils.sendPacket(submit);
+					Logger.debug("lxs", "submit" + submit);
+				} catch (RuntimeException e) {
+					Logger.info("lxs", "sending user info failed: " + e);
+					e.printStackTrace();
+				}
 			}
 		}
 		sendBroadcast(new Intent("com.telvefen.ddmusic.music.EVENT_DESTROYED"));
+	}
+
+	/**
+	 * The database is opened writable before getUserInfo reads from it, and is closed even when the
+	 * read fails; a failed read is logged and gives null.
+	 */
+	private UserInfo readUserInfo() {
+		StoreDatabase db = new StoreDatabase(this);
+		try {
+			db.getWritableDb();
+			return db.getUserInfo();
+		} catch (RuntimeException e) {
+			Logger.info("lxs", "reading user info failed: " + e);
+			e.printStackTrace();
+			return null;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
